The top kernel transfer table works out its kernel items once, when it is constructed, and never again. After the table is refreshed with new transfer entries, rows for a protocol that did not exist at construction map to no kernel item at all. Protocols that have gone away still keep their items. Anything that works from the row object, such as selection, cross-probing or the renderer, then gets nothing or stale data. The kernel items should follow the current transfer data across updates. An item should stay the same object while its protocol is unchanged.

Today the constructor walks `m_transferData.getEntriesList()` once. It fills `m_kernelUsages` with one `ComputeUnitItem` per distinct protocol name, and the first entry with a name wins. `getRowObject` then reads the entry at the requested row from `m_transferData`, takes its protocol and looks the name up in that map. `update( Iterator entries )` only calls `m_tableModel.refresh( entries )`. Nothing ever touches `m_kernelUsages` after construction. The comment in `getRowObject` already admits that a name missing from the map gives null.

The map is therefore a snapshot of the data as it was on the first day. `m_transferData` is package-visible and not final, and the table model reads it through this panel. The entries that `getRowObject` indexes into can change while the map stays put. Two things go wrong. A protocol name that appears only after construction has no entry, so its rows resolve to null. A protocol that disappears keeps its item alive in the map, and that item still wraps the old `Protocol`.

Take an example. At construction the entries are two rows for protocol `p` (instance A) and one for `q` (instance B). The map is {p → I1, q → I2}. Later a row for `r` (instance C) joins the data and `update` runs. Under the present lines, `getRowObject` on the `r` row returns null, and the map still says {p → I1, q → I2}. With the change the map becomes {p → I1, q → I2, r → I3}. I1 and I2 are the same objects as before because A and B are the same instances, and the `r` row gets I3.

The fix is to move the map building into one private reconcile step and run it wherever the data may have moved on: at construction, after every `update`, and as a fallback inside `getRowObject`. The constructor's loop becomes a call to that step. The reconcile reads `m_transferData` because `getRowObject` indexes into `m_transferData`. Building from the same source is what keeps row lookups and the map consistent.

I also considered building the map from the iterator handed to `update`. That iterator goes straight into `m_tableModel.refresh`, and its element type is not pinned down here. Draining it first and handing a copy to the model would risk changing what the model sees. Reading `m_transferData` avoids that and matches the lookup side exactly.

Simply throwing the map away and creating fresh items on each update would be the smallest change, but identity matters. Row objects are probably held by selection and by whatever cross-probes from the table. If every refresh replaced every item, a selection on an unchanged kernel would point at an object that is no longer in the table. So the reconcile reuses the previous item for a name, but only when that name still maps to the very same `Protocol` instance it was built from. For that I keep a second map, `m_kernelProtocols`, from name to the protocol each item wraps, and it is replaced together with `m_kernelUsages`. If the protocol object behind a name has been replaced, say `p` now comes from instance A2, the reconcile builds a new item. Reusing I1 would leave a row object describing a protocol that is no longer in the data. Names that no longer occur are simply not carried over.

The first-entry-wins rule stays exactly as it is. Within one pass, only the first entry with a name decides the item and later entries with that name share it. The comment saying three rows named `p` share one item moves into the reconcile step unchanged in meaning. The reconcile builds new maps and swaps them in at the end, so a lookup never sees a half-filled map. A null `m_transferData` keeps giving an empty map, just as the constructor's existing check did.

Ordering inside `update` needs care. The refresh may fire table events that call `getRowObject` before the reconcile runs. In that case the lookup could find no item for a newly added name. The fallback in `getRowObject` covers this: on a miss it reconciles once and looks again. An entry read from `m_transferData` is probably also present in `getEntriesList()`, so the second lookup should always hit. The retry only happens on a miss, so the normal path stays a single map lookup. A stale item for a removed protocol can only be returned for a row that no longer holds that protocol's entry, so rows cannot map to the wrong name.

Callers keep the same surface. The renderer takes the panel and asks it for `getViewKind()`, and neither that nor `getTableView`, `createTable` or `createSortableTable` changes. `getRowObject` still returns a `ColumnInfo` for a row, and for unchanged data it returns the same items as before. The only visible difference is the one asked for: after data changes, rows for new protocols resolve to an item instead of null, and the set of items matches the current protocols.

Two comments become false and need mending. The class header says the items are built at construction, and it must now say they are reconciled on every update. The comment in `getRowObject` about a missing name giving null no longer describes the method, because a miss now triggers a reconcile first. The raw `new HashMap()` in the constructor goes away, and the new maps are typed like the field.

A test should pin down several cases. Three entries for `p` and one for `q` give two items, and the three `p` rows return the same object. After an update that adds `r` with `p` and `q` untouched, the `p` and `q` items are identical (same reference) to the earlier ones, and the `r` row returns a new non-null item. After an update that replaces the `p` protocol instance, the `p` rows return a different item from before. After an update that removes `q`, the map no longer holds `q`. Reading a row whose name is missing from the map before `update` runs still returns an item, through the fallback.

One edge case is left as it is. Two different protocols sharing one name still share the item built from whichever comes first. That is the documented behaviour, and changing the key would change what rows select together.

@@ -1,8 +1,9 @@
 /*
- * Backs the top kernel transfer table. At construction it builds one ComputeUnitItem per distinct
- * protocol name found in the transfer entries, and getRowObject maps each row back to that item
- * through its entry's protocol name. A KernelTransferTableModel reads m_transferData through this
- * panel, and a KernelTransferRenderer created by createTable draws the cells.
+ * Backs the top kernel transfer table. It keeps one ComputeUnitItem per distinct protocol name
+ * found in the transfer entries, building the set at construction and reconciling it with
+ * m_transferData on every update, and getRowObject maps each row back to that item through its
+ * entry's protocol name. A KernelTransferTableModel reads m_transferData through this panel, and
+ * a KernelTransferRenderer created by createTable draws the cells.
  */
 package ui.profile.stall;
 
@@ -33,20 +34,7 @@
         m_transferData = data;
 
         // build mapping of kernel usages in the design, keyed by name
-        m_kernelUsages = new HashMap();
-        if (null != m_transferData)
-        {
-            for (KernelTransferEntry entry : m_transferData.getEntriesList())
-            {
-                Protocol kernel = entry.getProtocol();
-                // Only the first entry with a given name creates an item; later entries with that
-                // name reuse it, so three rows for a protocol named p share one item.
-                if (!m_kernelUsages.containsKey( kernel.getName()))
-                {
-                    m_kernelUsages.put( kernel.getName(), new ComputeUnitItem( kernel ));
-                }
-            }
-        }
+        rebuildKernelUsages();
 
         m_tableModel = new KernelTransferTableModel( this );
         setModel( m_tableModel );
@@ -69,14 +57,24 @@
     public void update( Iterator entries )
     {
         m_tableModel.refresh( entries );
+        // The entries behind m_transferData may have changed; bring the kernel items in line so
+        // new protocols get an item and vanished ones are dropped.
+        rebuildKernelUsages();
     }
 
     @Override
     public ColumnInfo getRowObject( int row )
     {
         Protocol kernel = m_transferData.getEntries( row ).getProtocol();
-        // A map lookup by protocol name; a name missing from the map gives null.
-        return m_kernelUsages.get( kernel.getName());
+        ComputeUnitItem item = m_kernelUsages.get( kernel.getName());
+        if (null == item)
+        {
+            // The entries changed before the usages were reconciled (for example while the model
+            // refreshes during update); reconcile now and look the name up again.
+            rebuildKernelUsages();
+            item = m_kernelUsages.get( kernel.getName());
+        }
+        return item;
     }
 
     @Override
@@ -99,8 +97,48 @@
         return createTable();
     }
 
+    /**
+     * Reconciles m_kernelUsages with the entries currently in m_transferData: one item per
+     * distinct protocol name, reusing the previous item while its name still maps to the same
+     * Protocol instance, and dropping items whose name no longer occurs.
+     */
+    private void rebuildKernelUsages()
+    {
+        Map<String, ComputeUnitItem> usages = new HashMap<String, ComputeUnitItem>();
+        Map<String, Protocol> protocols = new HashMap<String, Protocol>();
+        if (null != m_transferData)
+        {
+            for (KernelTransferEntry entry : m_transferData.getEntriesList())
+            {
+                Protocol kernel = entry.getProtocol();
+                String name = kernel.getName();
+                // Only the first entry with a given name creates an item; later entries with that
+                // name reuse it, so three rows for a protocol named p share one item.
+                if (usages.containsKey( name ))
+                {
+                    continue;
+                }
+                ComputeUnitItem item = null;
+                if (null != m_kernelUsages && kernel == m_kernelProtocols.get( name ))
+                {
+                    item = m_kernelUsages.get( name );
+                }
+                if (null == item)
+                {
+                    item = new ComputeUnitItem( kernel );
+                }
+                usages.put( name, item );
+                protocols.put( name, kernel );
+            }
+        }
+        m_kernelUsages = usages;
+        m_kernelProtocols = protocols;
+    }
+
     // data members
     KernelTransferData m_transferData;
     private KernelTransferTableModel m_tableModel;
     private Map<String, ComputeUnitItem> m_kernelUsages;
+    // protocol each item in m_kernelUsages was built from, keyed by the same name
+    private Map<String, Protocol> m_kernelProtocols;
 }
